The path dialog opened from this input group always carries the same generic title. On a panel that asks for several paths, nothing in the dialog tells the user which one they are choosing. When the group has a caption, the dialog title should also include the caption as currently displayed, without its trailing colon. Groups without a caption keep today's title.

The choose step builds its dialog with one fixed title, the localized string for ChooseFile.stepTitle, whatever the group is for. The group does know its purpose: when the first component's label passes hasCaption, that label becomes the caption next to the field. The text goes into the label component and the group stores no string copy of its own, so chooseFile is handed nothing to draw on. With two captioned groups on one panel, both dialogs look identical, and since the dialog may cover the panel, the user can easily lose track of which path is being asked for.

The obvious shortcut is to read the label from the component data the group was built with. That would go stale, because addComponents later replaces the caption with the label of the first element it receives, and that may be a different text. The title would then disagree with the screen. I prefer to remember the caption in a field, written where the label is created and again where it is refreshed, and read when the dialog opens. Reading it back from the label component would depend on an accessor I would first have to check. The signature of chooseFile stays as it is, so anything that calls or overrides it is unaffected, and the factory in GetUserInputPanel that constructs the group needs no change.

I keep the localized step title in front and append the caption after a dash, so the translated wording survives. Captions for input fields often end in a colon, which reads badly in a title bar, so one trailing colon is dropped along with surrounding spaces. Taking "Log folder:" as the caption and supposing the step title is "Choose a File", the dialog today says "Choose a File"; afterwards it says "Choose a File - Log folder". If addComponents then supplies "Archive folder:", the next dialog says "Choose a File - Archive folder", matching the panel.

Several cases must fall back to the plain step title. With no caption at all the remembered text stays null, and addComponents returns early, so it remains null. If a refresh supplies a blank label, hasCaption rejects it. A caption of only ":" is empty once the colon goes, so it must not leave a dangling dash. One trap is the field declaration: the superclass constructor probably triggers buildGroup, and an explicit null initializer would run afterwards and wipe the stored caption. The field therefore has no initializer, just like the label component beside it, and I want a comment saying so.

A test should pin down the title for a captioned group, for one without a caption, after a refresh to a new label, after a refresh to a blank one, and for the lone colon. The constructor case deserves its own check on a freshly built group with no refresh, because that is where a lost caption would show. The path written into the field on a successful choice does not depend on the title.

@@ -41,6 +41,13 @@
      */
     private TextLabel labelComponent;
 
+    /**
+     * Caption text as currently displayed, or null when the group has no caption. Deliberately has
+     * no initializer: one would run after the super constructor and could wipe a value that
+     * buildGroup has already stored.
+     */
+    private String captionText;
+
 	public FileChooserGroup(Frame frame, GetUserInputPanel parentPanel, GUIGroupData groupData) {
 		super(frame, parentPanel, groupData);
 	}
@@ -61,7 +68,8 @@
         // field goes after it; with no caption the field takes position 0.
         int yOrientationg = 0;
         if (hasCaption(guicd.getLabel())) {
-            labelComponent = ComponentFactory.createLabel(guicd.getLabel());
+            captionText = guicd.getLabel();
+            labelComponent = ComponentFactory.createLabel(captionText);
             labelComponent.setFont(Fonts.labelFont);
             // In UI mode 2 the caption gets a 2-pixel left inset, and every other mode uses 0. The
             // text field below applies the same rule so both line up.
@@ -150,9 +158,28 @@
 		return chooseButton;
 	}
 
+	/**
+	 * The generic step title, followed by the group's caption when there is one, so the user can
+	 * tell which path is being chosen. A colon at the end of the caption is left out.
+	 */
+	private String createDialogTitle() {
+		String stepTitle = LocaleStrings.getString("ChooseFile.stepTitle");
+		if (captionText == null || !hasCaption(captionText)) {
+			return stepTitle;
+		}
+		String caption = captionText.trim();
+		if (caption.endsWith(":")) {
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		if (caption.length() == 0) {
+			return stepTitle;
+		}
+		return stepTitle + " - " + caption;
+	}
+
 	public void chooseFile(Frame frame, TextInput editText)
 		{
-		PathFileDialog fileDialog = new PathFileDialog(frame, LocaleStrings.getString("ChooseFile.stepTitle"), 0);
+		PathFileDialog fileDialog = new PathFileDialog(frame, createDialogTitle(), 0);
         WindowUtil.prepareWindow(fileDialog);
 		fileDialog.setVisible(true);
 		// When no file comes back, getFile is null or empty and the field keeps its current text.
@@ -170,7 +197,8 @@
             return;
         }
         // Only the first element's label is used, and the rest of the array is ignored.
-        labelComponent.setText(guiComponentArray[0].getLabel());
+        captionText = guiComponentArray[0].getLabel();
+        labelComponent.setText(captionText);
     }
 
 }
